Exporting stock-in operation records with column keys that match no known column still reports success. The user gets a link to a sheetless workbook that spreadsheet programs refuse to open. Such an export should fail the same way other export errors already do, with nothing written or uploaded.

In creatModelExcel, each selected key that matches a case of the switch adds one column, and unknown keys are skipped. After that loop the method always creates a fresh XSSFWorkbook. It replaces that workbook with the result of ExcelExportUtil.exportExcel only when entitys is non-empty. So when none of the keys match, the empty workbook is still written to the temporary folder, uploaded, and given a name and url. Export sees a url and answers success. A workbook with no sheet at all is not a valid spreadsheet to open, so the user gets a broken download. There is a second problem on the normal path: the placeholder XSSFWorkbook is overwritten without ever being closed.

I could reject unknown keys in Export itself. But Export does not know which keys are valid; that mapping lives in the switch. The simplest check is whether entitys ended up empty. When it is, creatModelExcel logs the reason and returns the view without name or url. Export already turns a missing url into ActionResult.fail("导出失败"), so it needs no change. The caller-facing change is that a request whose keys all fall outside the switch gets "导出失败" instead of success. Once the empty case returns early, the workbook can come straight from exportExcel. No throwaway workbook is created, and the inner finally still closes it. If exportExcel throws, the outer catch handles it as before. I also fix the comment that described the empty-file behaviour and the method's doc comment.

Examples: selectKey "foo,bar" today gives a success with a url to an empty "表单信息…xlsx". With the change it gives "导出失败", and no file is written or uploaded. selectKey "putDate,foo" builds one "操作日期" column either way, and the output is unchanged. An empty selectKey never reaches this method, because Export rejects it first with "请选择导出字段".

A test should cover two cases. Keys that all miss the switch should give a DownloadVO with a null url and no upload. A key list with at least one match should still produce a named file and a url, with its columns in the given order.

@@ -378,8 +378,8 @@
 
     /**
      * Builds column definitions from the keys, writes the rows to an XLSX file in the temporary
-     * folder, uploads it and returns its name and encrypted url. On any exception it returns the
-     * view without them.
+     * folder, uploads it and returns its name and encrypted url. On any exception, or when no key
+     * names a known column, it returns the view without them.
      */
     public DownloadVO creatModelExcel(String path, List<Map<String, Object>> list, String[] keys, UserInfo userInfo) {
         DownloadVO vo = DownloadVO.builder().build();
@@ -443,17 +443,19 @@
             }
         }
 
+        // Without a single known key there is no column to fill, and a workbook without sheets is
+        // not a usable file, so nothing is written or uploaded and the view stays empty.
+        if (entitys.isEmpty()) {
+            log.error("信息导出Excel错误:{}", "没有可导出的字段");
+            return vo;
+        }
+
         // A workbook with no title, a sheet named "表单信息" and the XLSX format.
         ExportParams exportParams = new ExportParams(null, "表单信息");
         exportParams.setType(ExcelType.XSSF);
         try {
-            // An empty workbook is created first, so if none of the keys matched a column, an
-            // empty file is still written and uploaded.
-            Workbook workbook = new XSSFWorkbook();
+            Workbook workbook = ExcelExportUtil.exportExcel(exportParams, entitys, list);
             try {
-                if (entitys.size() > 0) {
-                    workbook = ExcelExportUtil.exportExcel(exportParams, entitys, list);
-                }
                 // The file name joins the prefix, today's date as yyyyMMdd, an underscore and a
                 // random id, so parallel exports don't overwrite each other.
                 String name = "表单信息" + DateUtil.dateNow("yyyyMMdd") + "_" + RandomUtil.uuId() + ".xlsx";
